The wake-up broadcast can only say which activity to bring to the front. Any other extras the sender puts on the broadcast are dropped, so the activity that opens cannot learn why it was woken or what to show. Senders should be able to opt in with a boolean extra named "0x0002". When it is set, the broadcast's remaining extras should arrive on the started activity, whichever activity that turns out to be. Values the receiver sets itself must keep winning. Broadcasts that do not opt in must behave exactly as they do now.

Today the receiver treats the wake-up intent as a carrier for one piece of information. The launcher reads the "0x0001" string extra, tries to resolve it as a class, and builds a fresh intent from the application context and the chosen class. If that fails it falls back to the held activity or MainActivity2. Nothing else from the source intent reaches the new intent. The only extra the started activity can ever see is the caller value that the receiver itself puts under PreferenceActivity2.callerKey when the held activity is a PreferenceActivity2.

That is the gap. A sender that wakes the app has no channel to the screen it wakes. The cache worker builds intents addressed to this receiver, and any future sender that wants the woken screen to react has nowhere to put that data. The receiver also builds a new intent rather than reusing the incoming one, so extras are lost by construction, not by accident.

I want forwarding to be opt-in. The existing senders may already attach extras for their own bookkeeping. If those suddenly reached activities that never expected them, behaviour could change in ways nobody asked for. A boolean extra next to the existing "0x0001" key fits the receiver's own naming, so I use "0x0002". When it is missing or false, nothing is forwarded and the launched intent is exactly what it is today.

I give both keys public names on the receiver class. The style of the class is to declare final statics and assign them in the static block, as NO_RESULT_CODE already is, so TARGET_CLASS_EXTRA and FORWARD_EXTRAS_EXTRA follow that pattern. Senders can then refer to the names instead of repeating literals. The launcher's lookup of the class name switches from the "0x0001" literal to TARGET_CLASS_EXTRA. The string value is unchanged, so nothing a sender passes today reads differently.

The forwarding itself belongs in the launcher, after the target intent is settled and before the flags are set and startActivity is called. Doing it at that point has two benefits. First, it covers every branch at once: a resolved class, a class-not-found fallback, the reused held activity and MainActivity2 all get the same treatment. Second, the PreferenceActivity2 caller value is already on the intent by then, so the forwarding step can see it and leave it alone.

The forwarding step copies the source extras into a new Bundle. The copy constructor leaves the source intent untouched. It then removes the two control keys, because the target activity has no use for the class name or the opt-in flag. It also drops every key the target intent already carries, which means a sender cannot overwrite callerKey with its own value and disguise where the launch came from. Whatever remains goes onto the target with putExtras.

I considered the simpler route of calling putExtras with the whole source bundle and then removing the control keys from the target. That would let a source callerKey replace "WakeupApplication" on a PreferenceActivity2 launch, which silently changes what that activity sees. Filtering on hasExtra against the target avoids that without special-casing PreferenceActivity2 by name. It also stays correct if the receiver ever sets more of its own extras.

Removing keys while walking keySet would be unsafe, so I copy the key set into an ArrayList first. The file already imports java.util.HashMap, so an import of java.util.ArrayList sits next to it. The Bundle itself needs an import of android.os.Bundle among the android imports.

Take a broadcast with "0x0001" set to the fully qualified name of MainActivity2, "0x0002" set to true and an extra "bookId" of 7. Under the present lines the started intent carries only the component and the three flags, and "bookId" is gone. Under the new lines the started intent carries "bookId" equal to 7. It carries neither "0x0001" nor "0x0002", and the flags are the same NEW_TASK, SINGLE_TOP and BROUGHT_TO_FRONT combination as before.

Now take a broadcast with no "0x0001", where the held activity is a live PreferenceActivity2. The broadcast sets "0x0002" to true and carries callerKey with the value "Other" plus "bookId" of 7. Today the started intent has callerKey equal to "WakeupApplication" and nothing else. With forwarding it still has callerKey equal to "WakeupApplication", because the key was already present and is dropped from the copy, and it gains "bookId" equal to 7. If the same broadcast leaves out "0x0002", the result is identical to today's.

Some edge cases need a decision. If the flag is true but the only extras are the control keys, the filtered bundle is empty. I return early instead of calling putExtras with nothing, so the target intent is not given an empty extras bundle it never had. The sourceExtras null check is mostly defensive, since getBooleanExtra returning true implies extras exist, but it costs nothing. If "0x0002" is present with a non-boolean value, getBooleanExtra returns the false default, so a wrongly typed flag means no forwarding rather than a crash. If the class named in "0x0001" cannot be resolved, the fallback target still receives the forwarded extras. That seems right, since the sender's data is about why the app was woken, not about which screen it named.

One risk is worth keeping in mind. Reading the key set of extras makes the bundle unparcel its values. A sender that put a Parcelable from a class the app does not know could make that throw. Since the forwarding runs before pendingResult.finish(), a throw there would leave the broadcast unfinished. Senders are probably all inside the app and use plain values, but this still has to be checked when new senders appear. It is also another reason to keep the feature opt-in rather than always on.

The header comment of the receiver and the comment on ActivityLauncher both describe what the class carries and does. I extend them to say that extras are forwarded on request and which keys are excluded, so they stay accurate. I also put a short comment at the call site explaining why forwarding comes after the caller value is set. Otherwise a later reordering could quietly let senders overwrite callerKey.

A test should pin down four things. With no "0x0002" the started intent's extras are exactly what they are now. With "0x0002" true, arbitrary extras arrive but "0x0001" and "0x0002" do not. A source callerKey never replaces "WakeupApplication" on a PreferenceActivity2 launch. Forwarding also happens on the class-not-found fallback path. A last case with the flag set and no other extras should show the target intent without an extras bundle.

@@ -3,7 +3,9 @@
  * other action. For the wake-up action, goAsync keeps the broadcast open while ActivityLauncher
  * runs on a new thread. It chooses the target: first a class named in the "0x0001" extra, then the
  * activity held in AppHelper.ActivityHolder if it is still usable, and otherwise MainActivity2.
- * The pending result is finished only after startActivity is called.
+ * The pending result is finished only after startActivity is called. When the wake-up intent sets
+ * the boolean "0x0002" extra to true, its remaining extras are copied onto the started activity's
+ * intent, except the two control extras and any key the receiver itself has already set.
  */
 package com.daldebex.mobile.android.beeReader.ui.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 
 import app.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util.AppConstants;
@@ -36,8 +40,22 @@
      */
     final public static int NO_RESULT_CODE;
 
+    /**
+     * Name of the string extra that holds the fully qualified class name of the activity to bring
+     * to the front.
+     */
+    final public static String TARGET_CLASS_EXTRA;
+
+    /**
+     * Name of the boolean extra that asks for the other extras of the wake-up intent to be handed
+     * on to the started activity. When it is missing or false nothing is forwarded.
+     */
+    final public static String FORWARD_EXTRAS_EXTRA;
+
     static {
         NO_RESULT_CODE = 0;
+        TARGET_CLASS_EXTRA = "0x0001";
+        FORWARD_EXTRAS_EXTRA = "0x0002";
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     /**
      * Holds the intent, context and pending result given to its constructor, so the launch can run
-     * off the receiver thread.
+     * off the receiver thread. When the source intent asks for it, its extras are handed on to the
+     * intent that is started.
      */
     private static final class ActivityLauncher
             implements Runnable {
@@ -85,7 +104,7 @@
         public final void run() {
             // The extra is expected to hold a fully qualified class name; a missing or empty value
             // skips the lookup and goes straight to the fallback.
-            final String fqcn = sourceIntent.getStringExtra("0x0001");
+            final String fqcn = sourceIntent.getStringExtra(WakeupApplicationReceiver2.TARGET_CLASS_EXTRA);
             Intent startActivityIntent = null;
             if (TextUtils.isEmpty(fqcn) != true) {
                 try {
@@ -128,6 +147,9 @@
 
                 }
             }
+            // Extras are forwarded only after the target is settled, so the caller value set for
+            // PreferenceActivity2 above is already present and is not overwritten.
+            forwardSourceExtras(startActivityIntent);
             // NEW_TASK is needed because the receiver's context need not be an activity, and
             // SINGLE_TOP lets an instance already on top be reused instead of stacking a
             // duplicate.
@@ -138,6 +160,36 @@
             // Ends the asynchronous broadcast that goAsync opened.
             pendingResult.finish();
         }
+
+        /**
+         * Copies the extras of the wake-up intent onto the given intent when the wake-up intent
+         * sets {@link WakeupApplicationReceiver2#FORWARD_EXTRAS_EXTRA} to true. The two control
+         * extras are never copied, and a key that the target intent already carries keeps its
+         * value, so a sender cannot replace what this receiver has set.
+         */
+        private void forwardSourceExtras(final Intent targetIntent) {
+            if (true != sourceIntent.getBooleanExtra(WakeupApplicationReceiver2.FORWARD_EXTRAS_EXTRA, false)) {
+                return;
+            }
+            final Bundle sourceExtras = sourceIntent.getExtras();
+            if (null == sourceExtras) {
+                return;
+            }
+            final Bundle forwarded = new Bundle(sourceExtras);
+            forwarded.remove(WakeupApplicationReceiver2.TARGET_CLASS_EXTRA);
+            forwarded.remove(WakeupApplicationReceiver2.FORWARD_EXTRAS_EXTRA);
+            // The key set is copied first because entries are removed while walking it.
+            for (final String key : new ArrayList<String>(forwarded.keySet())) {
+                if (true == targetIntent.hasExtra(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            // Nothing left to hand on; the target intent is left without an extras bundle.
+            if (true == forwarded.isEmpty()) {
+                return;
+            }
+            targetIntent.putExtras(forwarded);
+        }
     }
 
 }
